When the payment screen opens with an account number in its arguments, that account should end up selected. Today a number that matches no account sets the selection to -1, which is no position in the list. An account list that first arrives empty has the same effect, and the real list that follows is ignored. The request is also forgotten if the screen is recreated before the accounts arrive. An unknown number should leave the selection alone, and the requested account should still be selected once accounts are available, including after recreation.

The account preselection reads the "account" argument, observes `viewModel.accounts`, and on the first non-null list posts the result of `indexOfFirst` to `selectedAccountIndex`. It then removes itself, whatever the result was. `indexOfFirst` returns -1 when nothing matches, so a failed lookup is published exactly like a successful one. Code that reads `selectedAccountIndex` probably uses it as a position in the account list, and -1 is never a valid position there.

Two different situations end in that -1. In the first, the list has entries but none of them has the requested number, for example because the account is closed or the argument is stale. In the second, the list is non-null but empty, which is plausible for a `LiveData` that starts with an empty value before loading finishes. The second situation is worse, because the observer has already removed itself when the real accounts arrive, so a perfectly valid number is never selected.

Two inputs show this. With accounts numbered "100" and "200" and the argument "300", the present code posts -1, while the new code posts nothing and the selection keeps its value. With the argument "200", an empty list first and then the list "100", "200", the present code posts -1 for the empty list and never looks at the second one. The new code skips the empty list, finds "200" in the next one and posts 1.

I treat the two situations differently on purpose. An empty list says nothing about the requested account, so waiting is right, and the user cannot have picked an account from an empty list, so a later post overrides no choice. A list with entries is a real answer, so the observer stops there even without a match. Waiting on through further lists for a match would be the obvious alternative, but the user may have chosen an account by then, and a late match would silently replace that choice. This also keeps the existing rule that later list updates do not reset the selected index.

Another option is to post 0 for an unknown number, so that the first account is selected. I reject it because this screen creates a payment, and choosing an account nobody asked for is a decision this lookup should not make. Leaving `selectedAccountIndex` untouched has the same effect on the selection as opening the screen without the "account" argument, where nothing is posted here either.

Waiting makes recreation matter more. The observer is tied to `viewLifecycleOwner`, so it goes away with the view, and `onViewCreated` returns early when `savedInstanceState` is not null. A rotation before the accounts arrive therefore drops the request already today, and a longer wait through empty lists widens that window. I keep a flag, `accountPreselectionPending`, which is true from the moment the wait starts until a list with entries arrives, and `onSaveInstanceState` writes it to the bundle. A restored fragment resumes the wait only if that saved flag is true.

Running the preselection unconditionally after every restore would be simpler, but it would overwrite an account the user has picked since the first creation. With the flag, a preselection that is finished stays finished, whether it found the account or not. The rest of the argument setup must not repeat either: the token check and the navigation to the start action stay in the branch for a null `savedInstanceState`, and the recipient bank id is still posted only after the early return. A bundle without the key gives false from `getBoolean`, so it behaves as a restore does now.

Since the same observer is now needed from two places, I move it into a private function, `preselectAccount`, which returns at once when there is no "account" argument. The flag is therefore never set for a screen opened without one. The comments that describe the -1 and say that a restore always skips the preselection become false, so they have to change with the code. One thing still has to be checked: whether any reader of `selectedAccountIndex` relies on -1 to mean that the requested account is missing. That seems unlikely, because the value comes only from a failed search here.

Tests should pin down the posted values rather than the observer mechanics. A matching number in the first list posts its index once, and a later list posts nothing more. An unknown number in a list with entries posts nothing. An empty list followed by a list with the account posts that account's index. Finally, recreating the fragment before any accounts arrive still leads to the selection, while recreating it after a completed preselection leaves a different, manually chosen index in place.

@@ -3,8 +3,9 @@
  * CreatePaymentViewModel into navigation to the confirm or result screen. On first creation it
  * either checks the state for a token passed in the arguments or navigates to the start action. It
  * then preselects an account by its number and posts the recipient bank id, all taken from the
- * arguments. When the fragment is restored it returns after registering its observers, so this
- * argument-driven setup runs only once.
+ * arguments. The preselection waits for the first account list that has entries, and a number that
+ * is not in that list leaves the selection as it is. When the fragment is restored this
+ * argument-driven setup is not repeated, but a preselection that was still waiting is resumed.
  */
 package com.renbetor.sbp.feature.payment.me2me.ui.create
 
@@ -29,6 +30,12 @@
      */
     private val viewModel: CreatePaymentViewModel by viewModels()
 
+    /**
+     * True while the account from the arguments still waits for a list with entries. Saved with the
+     * instance state, so that a restored fragment knows whether to resume the wait.
+     */
+    private var accountPreselectionPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.feature_payment_me2me_create_fragment, container, false)
 
@@ -51,31 +58,49 @@
                     navigationController.navigate(R.id.payment_action_to_result)
             }
         }
-        // After a restore, observers are registered again but the token check, account
-        // preselection and bank id posting are skipped.
+        // After a restore, observers are registered again but the token check and bank id posting
+        // are skipped. The account preselection is resumed only if it was not finished before.
         if (savedInstanceState == null) {
             if (paymentToken != null) {
                 viewModel.checkPaymentState(paymentToken)
             } else runCatching { navigationController.navigate(R.id.payment_action_to_start) }
-        } else return
+        } else {
+            if (savedInstanceState.getBoolean(KEY_ACCOUNT_PRESELECTION_PENDING)) preselectAccount()
+            return
+        }
 
-        arguments?.getString("account")?.let { accountNumber ->
-            viewModel.accounts.observe(viewLifecycleOwner, object : Observer<List<AccountModel>?> {
-                override fun onChanged(accounts: List<AccountModel>?) {
-                    accounts ?: return
-
-                    // indexOfFirst gives -1 when no account has that number, and that -1 is posted
-                    // as the selection.
-                    val index = accounts.indexOfFirst { it.number == accountNumber }
-                    viewModel.selectedAccountIndex.postValue(index)
-                    // Removes itself after the first non-null list, so later list updates do not
-                    // reset the selected index.
-                    viewModel.accounts.removeObserver(this)
-                }
-            })
-        }
+        preselectAccount()
 
         arguments?.getString("recipient_bank_id")?.let { viewModel.senderBankId.postValue(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_PRESELECTION_PENDING, accountPreselectionPending)
+    }
+
+    private fun preselectAccount() {
+        val accountNumber = arguments?.getString("account") ?: return
+
+        accountPreselectionPending = true
+        viewModel.accounts.observe(viewLifecycleOwner, object : Observer<List<AccountModel>?> {
+            override fun onChanged(accounts: List<AccountModel>?) {
+                // An empty list does not tell whether the account exists, so the wait goes on.
+                if (accounts.isNullOrEmpty()) return
+
+                // When no account has that number, the current selection is left alone.
+                val index = accounts.indexOfFirst { it.number == accountNumber }
+                if (index != -1) viewModel.selectedAccountIndex.postValue(index)
+                // Removes itself after the first list with entries, so later list updates do not
+                // reset the selected index.
+                accountPreselectionPending = false
+                viewModel.accounts.removeObserver(this)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_PRESELECTION_PENDING = "account_preselection_pending"
+    }
+
 }
